The comments screen lambda treats every kind other than 0 and 1 as a request for the body, negative numbers included. A call site that passes a wrong number therefore draws the wrong part of the screen and nothing points to the mistake.

Make 2 the only kind that means body, next to 0 for content and 1 for restart. Creating the lambda with any other kind should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Lambdas created with 0, 1 or 2 must behave as they do now, and the comments should state the rule.

The kind value decides which of three entry points invoke calls. Case 1 goes to commentsScreenRestart, and the body call sits under default, with a comment saying that any kind other than 0 or 1 ends up there, negative values included. So the code has three meanings but accepts every int, and all the ints without a meaning are quietly read as body. The constructor stores whatever it is given, so nothing before that point objects either.

This matters because of how the constructor is shaped. Its last four parameters are width, height, padding and kind, all plain ints, so the compiler cannot notice when two of them trade places. Suppose a call site means padding 16 and kind 0 but passes them the wrong way round. Today the lambda is built with kind 16 and padding 0, and invoke falls into default and calls commentsScreenBody. The caller asked for content, gets the body with the wrong padding, and there is no exception to start from.

With the new lines the same call stops in the constructor. It throws an IllegalArgumentException reading "Unknown comments screen kind: 16, expected 0 (content), 1 (restart) or 2 (body)", and the stack trace leads straight to the faulty call site. A kind of -1 goes the same way: today it reaches the body, afterwards it is refused with -1 in the message. A kind of 2 reaches commentsScreenBody under the present lines through default, and reaches it with the same arguments afterwards through its own case.

I choose 2 for the body because the file counts 0 and 1 for the first two entry points and the class comment lists the body third. It is an inference all the same, since the present code never writes the number 2 down. Before this goes in, the places that construct the lambda have to be checked. They probably pass 2 for the body, but one that passes 3 or -1 and relies on the fallback would start to fail and would have to be moved to 2.

The check could live only in invoke, by giving the body its own case and throwing from default. That is the smaller change, but it reports the error late. The lambda exists so that it can be called later, so by then the frame that built it is probably gone from the stack and the trace shows only whoever runs the lambda. Checking in the constructor puts the failure next to its cause. An enum would rule out bad values altogether, but it would change both the constructor signature and the type of the public kind field, which is too much for a fix that should leave correct callers alone.

The switch in invoke still needs a default, because the method returns an Object and the compiler does not know that kind is limited to three values. I make it throw an IllegalStateException instead of leaving the body there. Since kind is final and checked before it is stored, that branch cannot run today. It covers a later mistake: if someone teaches the constructor a fourth kind and forgets invoke, the omission shows up as an error and not as another silent body.

For the valid kinds nothing moves. The composer cast still happens before the switch, and the changed value is still unboxed inside the branch that uses it, so a null there fails as it does now. The body case keeps its full argument list in the same order. The one new order of events is that a bad kind fails before any field is assigned, which is harmless because no object comes out of the constructor.

Three comments have to follow the code. The class comment says that kind picks among three entry points but gives no numbers, so it should give them and say that others are rejected. The remark that 0 and 1 are the only explicit cases becomes false once the body has its own case. The comment promising the body for any other value, negatives included, states the very behaviour that goes away. The constructor comment should also mention the exception, because callers can now meet it.

A test should build the lambda with 0, 1 and 2 and see that the constructor accepts each. It should then try -1, 3 and a larger number such as 16, expecting the IllegalArgumentException with the value in its message. The values right beside the valid range matter most. One limit remains: if padding and kind are swapped while padding is itself 0, 1 or 2, the call still passes the check. Closing that gap needs distinct types, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of the comments screen composable so it can be called later
- * through the two-argument lambda interface. kind picks among the content, restart and body entry
- * points. Each of them receives the same fifteen captured values in the same order, followed by
- * the composer and the unboxed changed int.
+ * through the two-argument lambda interface. kind picks the entry point: 0 is content, 1 is
+ * restart and 2 is body; the constructor rejects every other value. Each entry point receives
+ * the same fifteen captured values in the same order, followed by the composer and the unboxed
+ * changed int.
  */
 package app.comments3;
 
@@ -26,13 +27,16 @@
 
     /**
      * kind is the last parameter although it is the first field; the other fifteen parameters
-     * follow the order every target expects.
+     * follow the order every target expects. The trailing parameters are all ints, so a swapped
+     * argument compiles; a kind that names no entry point is refused here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ScreenContentLambda(androidx.compose.ui.Modifier modifier, boolean expanded, lists.ProductList owner, functions.ClickCallback onFirst,
             functions.ClickCallback onSecond, functions.ClickCallback onThird, functions.UnaryFunction onFourth,
             functions.UnaryFunction onFifth, boolean enabled, functions.UnaryFunction onSixth, functions.TernaryFunction colors,
             app.screens.Screen style, int width, int height, int padding, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.expanded = expanded;
         this.owner = owner;
@@ -50,6 +54,23 @@
         this.padding = padding;
     }
 
+    /**
+     * Accepts only the kinds that invoke handles: 0 for content, 1 for restart and 2 for body.
+     * Checking at construction makes a wrong value fail where it is passed, not later when the
+     * lambda is called.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown comments screen kind: " + kind
+                        + ", expected 0 (content), 1 (restart) or 2 (body)");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -63,20 +84,24 @@
                     return CommentsScreenKt.commentsScreenContent(modifier, expanded, owner, onFirst, onSecond, onThird, onFourth, onFifth,
                             enabled, onSixth, colors, style, width, height, padding, composer, intValue);
                 }
-            // kind 1 calls the restart entry point; 0 and 1 are the only explicit cases.
+            // kind 1 calls the restart entry point.
             case 1:
                 {
                     int intValue = (Integer) changedObject;
                     return CommentsScreenKt.commentsScreenRestart(modifier, expanded, owner, onFirst, onSecond, onThird, onFourth, onFifth,
                             enabled, onSixth, colors, style, width, height, padding, composer, intValue);
                 }
-            // Any kind other than 0 or 1 reaches the body variant, negative values included.
-            default:
+            // kind 2 calls the body entry point.
+            case 2:
                 {
                     int intValue = (Integer) changedObject;
                     return CommentsScreenKt.commentsScreenBody(modifier, expanded, owner, onFirst, onSecond, onThird, onFourth, onFifth,
                             enabled, onSixth, colors, style, width, height, padding, composer, intValue);
                 }
+            // The constructor admits no other kind, so this is reached only if a kind is added
+            // there without a case here.
+            default:
+                throw new IllegalStateException("Unhandled comments screen kind: " + kind);
         }
     }
 }
